The fixture helpers in MockTools can turn a single JSON object in a classpath file into a map or a bean. There is no file-based counterpart for JSON arrays, so list fixtures have to be read as text and converted by hand. Both file readers also open a classpath stream and never close it, so every fixture load in a long test run leaks a handle. Tests should be able to read a JSON array file straight into a list of maps or beans. Every file read should release its stream, and existing results and exceptions should stay as they are.

Today MockTools reads classpath files in two places, toMapByFile and loadFile. Both call getClass().getResourceAsStream(filePath) inline and pass the result straight into IOUtils.toString. Neither keeps a reference to the stream, so nothing can close it. IOUtils.toString reads the stream to the end but leaves closing to the caller. Each call therefore leaves an open stream behind until the garbage collector gets to it. In a test base class that many tests extend, and that may load a fixture in every test method, that is real waste. Class-path resources packed in jars can also hold file handles.

The second gap is about the file's own job. MockTools has pairs for in-memory JSON: toMap with toBean for one object, and toMapList with toBeanList for an array. For files it has only the single-object pair, toMapByFile and toBeanByFile. Someone keeping a list of orders in a fixture file has to call loadFile and then toBeanList. That works, but it goes around the charset parameter the other file methods take, and it is not the API the rest of the class suggests. Calling toMapByFile on an array file is worse. It hands the array text to JsonBindSupport.toMap, which probably fails or returns something meaningless for a top-level array.

So I want one private routine that resolves, reads and closes a classpath resource. The file-based methods all go through it, and I add the two missing array methods on top of it. The routine is readResource(filePath, charset). It looks up the stream once and holds it in a local. It converts the stream to a string with IOUtils.toString inside a try. In finally it calls IOUtils.closeQuietly on the stream. That needs java.io.InputStream imported. IOUtils already comes from commons-io in this file, so closeQuietly adds no new dependency.

I keep the error handling the same as now. An IOException is still wrapped in a PafaRuntimeException with the same message and cause, so tests need not declare IOException. A missing resource still gives a null stream. IOUtils.toString on a null stream still throws the same NullPointerException it throws today. closeQuietly accepts null, so finally adds no new failure. I am not turning the missing-resource case into a friendlier exception here. That would change what callers see, and the task is about array fixtures and stream handling, not about validation.

I also considered wrapping the existing calls in try-with-resources. The file's style is an explicit try and catch with PafaRuntimeException. try-with-resources would also make a null stream a special case inside the resource statement, and behaviour should not shift. A finally with closeQuietly keeps the existing shape and works the same for a null stream.

The comments need to move with the code. toMapByFile currently explains that paths resolve relative to the class's package unless they start with a slash, and that a missing resource gives a null stream. loadFile notes that the lookup uses the runtime subclass, so one path can mean different files in subclasses in different packages. Both facts now belong to readResource, so I merge them into one comment there. The callers keep a short pointer to it. The remark that IO failures become unchecked moves into the helper's catch, next to the wrapping it describes.

For arrays, I add toMapListByFile(filePath, fileCharset). It reads the resource and passes the text to JsonBindSupport.toMapList. That mirrors toMapByFile and declares BindException the way toMapList already does. toBeanListByFile(clazz, filePath, fileCharset) builds on it, the same way toBeanByFile builds on toMapByFile. Users call both by name, so the names follow the existing ByFile and List naming and the argument order matches the single-object versions.

toBeanList already has the loop that turns a List of Map into a List of T, with the unchecked cast on each Map2Bean.transform result. Copying that loop into toBeanListByFile would give two places for the same rule. I move it into a private toBeans(clazz, datas) and have both list methods call it. The loop keeps its comment: each map is converted on its own, so an empty array gives an empty list, not null. That stays true for both the string and the file versions. toBeans declares BindException because toBean and toBeanList already declare it around Map2Bean.transform, and it passes through unchanged.

Now one example through the old and new code. A subclass in com.example has a resource orders.json next to it containing [{"id":1},{"id":2}]. Today toBeanListByFile does not exist. The caller writes toBeanList(Order.class, loadFile("orders.json")). That reads the file as utf-8, leaves the stream open and returns a list of two Order beans. With the change, toBeanListByFile(Order.class, "orders.json", "utf-8") returns the same two beans through the same toMapList and Map2Bean path, and the stream is closed before the method returns. The old two-step call still works and also stops leaking, because loadFile now goes through readResource too.

Second example: loadFile("missing.json") with no such resource. Before, getResourceAsStream returns null and IOUtils.toString throws NullPointerException. After, the same NullPointerException comes out of readResource's try. finally then runs closeQuietly(null), which does nothing, and the exception propagates unchanged. Unparseable JSON in toMapByFile also behaves as before, since the text reaches JsonBindSupport.toMap unchanged.

Callers elsewhere need nothing. BaseServiceInterceptor and BaseTests extend MockTools, and a test creates it as an anonymous subclass and calls toBean and toJson. No public signature changes; there are only two new public methods and two private helpers. The helpers are private so they cannot clash with a method of the same name a subclass may already define. getClass() inside readResource is still the runtime subclass, so path resolution is exactly as before for BaseTests and the interceptor.

toBeanByFile is left alone. It already calls toMapByFile, so it picks up stream closing for free. toDate and toJson do not touch resources and stay as they are. toMapList keeps its throws BindException, and the file variant inherits it.

A test should pin down three things. First, a JSON array fixture loads through toMapListByFile and toBeanListByFile into maps and beans whose fields match. Second, an empty array file gives an empty list, not null. Third, toMapByFile and loadFile return exactly the text-derived results they did before. Stream closing is hard to observe directly through getResourceAsStream. The behavioural checks, plus a run that loads the same fixture many times without running out of handles, are the practical cover.

@@ -8,6 +8,7 @@
 import com.garnonia.pafa.core.exceptions.PafaRuntimeException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,14 +72,33 @@
      * @return
      */
     public Map toMapByFile( String filePath, String fileCharset ) {
-        try {
-            // The path is resolved relative to this class's package unless it starts with a slash;
-            // a missing resource yields a null stream instead of an IOException here.
-            return JsonBindSupport.getInstance().toMap(IOUtils.toString(getClass().getResourceAsStream(filePath), fileCharset));
-        } catch (IOException e) {
-            // IO failures become unchecked so tests need not declare IOException.
-            throw new PafaRuntimeException(e.getMessage(), e);
-        }
+        // Path resolution and IO failure handling are described on readResource.
+        return JsonBindSupport.getInstance().toMap(readResource(filePath, fileCharset));
+    }
+
+    /**
+     * json数组文件转map list
+     * 
+     * @param filePath
+     * @param fileCharset
+     * @return
+     * @throws BindException
+     */
+    public List<Map> toMapListByFile( String filePath, String fileCharset ) throws BindException {
+        return JsonBindSupport.getInstance().toMapList(readResource(filePath, fileCharset));
+    }
+
+    /**
+     * json数组文件转bean list
+     * 
+     * @param clazz
+     * @param filePath
+     * @param fileCharset
+     * @return
+     * @throws BindException
+     */
+    public <T> List<T> toBeanListByFile( Class<T> clazz, String filePath, String fileCharset ) throws BindException {
+        return toBeans(clazz, toMapListByFile(filePath, fileCharset));
     }
 
     /**
@@ -90,7 +110,18 @@
      * @throws BindException
      */
     public <T> List<T> toBeanList( Class<T> clazz, String jsonDatas ) throws BindException {
-        List<Map> datas = toMapList(jsonDatas);
+        return toBeans(clazz, toMapList(jsonDatas));
+    }
+
+    /**
+     * map list转bean list
+     * 
+     * @param clazz
+     * @param datas
+     * @return
+     * @throws BindException
+     */
+    private <T> List<T> toBeans( Class<T> clazz, List<Map> datas ) throws BindException {
         List<T> result = new ArrayList<T>();
         // Each map is converted separately, so an empty JSON array gives an empty list, not null.
         for (Map data : datas) {
@@ -128,12 +159,29 @@
      * @return
      */
     public String loadFile( String filePath, String charset ) {
+        // Resolved like toMapByFile, see readResource.
+        return readResource(filePath, charset);
+    }
+
+    /**
+     * 读取classpath资源，读取后关闭流
+     * 
+     * @param filePath
+     * @param charset
+     * @return
+     */
+    private String readResource( String filePath, String charset ) {
+        // The path is resolved relative to the runtime subclass's package unless it starts with a
+        // slash, so the same path may differ between subclasses in different packages; a missing
+        // resource yields a null stream instead of an IOException here.
+        InputStream in = getClass().getResourceAsStream(filePath);
         try {
-            // Resolved like toMapByFile, relative to the runtime subclass, so the same path may
-            // differ between subclasses in different packages.
-            return IOUtils.toString(getClass().getResourceAsStream(filePath), charset);
+            return IOUtils.toString(in, charset);
         } catch (IOException e) {
+            // IO failures become unchecked so tests need not declare IOException.
             throw new PafaRuntimeException(e.getMessage(), e);
+        } finally {
+            IOUtils.closeQuietly(in);
         }
     }
 
